Page defaults arrive from the template as strings: sizes, thick rate, bleed and mask. Each caller parses them itself. Page width and height are converted with `Double.parseDouble` and rounded half up with `BigDecimal`, and the mask is split on commas. A blank or null value throws in each of those places. Nothing in the bean answers whether the page list may grow or shrink within `minPages` and `maxPages`.

The bean should offer its numeric values already parsed and rounded, with one tolerant rule for missing or unreadable parts. It should also say whether pages can be added or removed within the limits. The stored strings and the existing getters must stay exactly as they are.

The bean is a plain holder. Every numeric setting except the page counts and `thumbindex` is kept as a string, so every consumer has to turn it into a number on its own. Callers already do this in several places. Background and thumbnail code take `getDefaultPageW` or `getDefaultPageH` and wrap `Double.parseDouble` in `new BigDecimal(...).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`. Page setup splits `getDefaultMask()` on commas and probably parses each part afterwards. The header comment states the design openly: the bean applies no parsing or limits of its own. That is the gap. The format knowledge is that bleed has four parts, the mask has five and sizes round half up. It lives in the class comment and in scattered callers rather than in the class that owns the values.

The stored defaults parse cleanly: "0", "0,0,0,0", "0,0,0,0,0". The trouble starts once a template supplies something else. An empty width attribute, or a null that arrives through `setDefaultPageW` (the copying code passes whatever the source bean holds), makes `Double.parseDouble` throw a NumberFormatException or a NullPointerException in every caller. A bleed written with only two parts, such as "3,3", yields a two-element array from `split(",")`. Any caller that indexes element 2 or 3 then fails. Because each caller has its own copy of the parsing, each has its own failure mode.

The page limits have the same problem in a different form. `maxPages` and `minPages` are boxed Integers that start null, meaning no value was supplied. Anyone who wants to know whether another page may be added must get null handling and the comparison direction right themselves, against `pageList.size()`. The field comment even warns that unboxing a null limit throws. That is the sort of trap a helper on the bean should absorb once.

I want to keep every existing getter and setter exactly as it is. Other code copies the template defaults field by field through these accessors, and the template is probably filled by reflection or by setter calls from an XML reader. So nothing that is stored or serialised should change. I also add no fields: the new behaviour is pure computation over the fields that already exist. The string values stay the source of truth, and the helpers only read them. Whatever a caller gets from `getDefaultPageW()` or `getBleed()` today, it still gets afterwards.

The numeric side rests on one private routine, `parseNumber`. It returns 0 for null, for a blank string after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. The last two matter because `new BigDecimal(double)` throws on them, and the rounding helper would otherwise fail on input such as "NaN", which `parseDouble` accepts. I chose 0 as the fallback because it is already the documented default for every one of these strings: sizes and thick rate start at "0", and bleed and mask are all zeros. A malformed value therefore behaves like an unset one rather than like a crash.

The rounding helper, `roundToInt`, repeats the callers' own expression exactly: `new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`. I keep the old rounding constant on purpose so the results match the existing call sites to the unit. A caller that later switches to the helper will see no shift of a pixel at half values. `roundToInt` backs `getRoundedDefaultPageW`, `getRoundedDefaultPageH`, `getRoundedThumbW` and `getRoundedThumbH`. `getThickRateValue` exposes the unrounded double, since a rate is probably fractional and rounding it would destroy it.

For the comma lists, `parseNumberList` always returns an array of a fixed length: four for `getBleedValues` and five for `getDefaultMaskValues`. Missing trailing parts stay 0, and extra parts beyond the expected count are ignored. Each part goes through `parseNumber`, so a stray space or an empty slot such as "1,,2,3" gives 0 in that position instead of an exception. I considered returning the raw `split` result and leaving length checks to callers, but that would keep the current fragility. A fixed length is the whole point, because callers index into these arrays by position.

A few worked values make the difference concrete. With `defaultPageW` set to "210.5", callers today get 211. `getRoundedDefaultPageW()` also gives 211, since 0.5 is exact as a double and rounds half up. With "297.4", both give 297. With "", callers today throw NumberFormatException, while the helper gives 0. With a bleed of "3,3", `getBleed().split(",")` has length 2, while `getBleedValues()` gives {3.0, 3.0, 0.0, 0.0}. A mask of "1,2,3,4,5,6" gives the first five numbers.

For the page limits, I add three public methods. `isPageCountAllowed(int)` answers whether a total count sits within both limits. It rejects negatives, treats a null `minPages` or `maxPages` as no bound on that side, and otherwise compares inclusively, so a count equal to a limit is allowed. `canAddPages(int)` checks only the upper bound against the current list size plus the requested number. `canRemovePages(int)` checks only the lower bound, and refuses to remove more pages than exist.

I keep the add and remove checks one-sided on purpose. The obvious shortcut is to call `isPageCountAllowed(size + count)` from both. That would wrongly refuse to add a page to a list still below `minPages`, for example while a template is being built up from an empty list. Growing toward the minimum must be allowed, and shrinking below the maximum must be allowed too.

The current size comes from a private `countPages()` that treats a null list as empty. `setPageList` accepts anything, including null, and these are the only methods on the bean that read the list, so they should not be the first thing to fail on it. The method is private and not named like a getter, so bean introspection will not mistake it for a property. The new public methods are either non-property names or getters with no matching setter and no backing field, so a setter-driven XML reader is unaffected.

An example with `minPages` 2, `maxPages` 4 and a list of three pages: `canAddPages(1)` is true and `canAddPages(2)` is false. `canRemovePages(1)` is true, `canRemovePages(2)` is false, and `canRemovePages(5)` is false. With both limits null and an empty list, `canAddPages(10)` is true and `canRemovePages(1)` is false, because nothing can be removed from an empty list. `isPageCountAllowed(-1)` is false regardless of the limits.

Some comments become wrong and need fixing. The class header says the bean applies no parsing or limits; it now has to say that the plain getters still return raw values while the helpers parse and check. The comment on `maxPages` and `minPages` gains a sentence saying the page-count helpers treat a null limit as unbounded. The comment on `bleed` and `defaultMask` should mention the fixed-length numeric views and the zero padding. `BigDecimal` needs an import from `java.math`, which is part of the standard library.

Tests should pin down four things. First, the half-up rounding at ".5" for all four rounded size helpers. Second, the zero fallback for null, blank, "abc", "NaN" and "Infinity". Third, the exact lengths and padding of the bleed and mask arrays, including short, long and empty-slot inputs. Fourth, the limit helpers at each boundary: equal to min, equal to max, one past either, negative requests, null limits, and a null page list. Tests should also assert that the raw getters still return the original strings untouched after the helpers are called.

@@ -1,16 +1,20 @@
 /*
  * Holds page-wide defaults for a template together with its list of PageBean pages. Sizes, colour,
  * bleed and mask values are kept as strings with preset defaults, page limits and counts as boxed
- * Integers, and the butterFly flag as a boolean; the bean applies no parsing or limits of its own.
+ * Integers, and the butterFly flag as a boolean. The plain getters return the stored values as they
+ * are; read-only helpers parse the numeric strings (missing or unreadable parts count as 0) and
+ * check page counts against minPages and maxPages.
  */
 package com.zenvavan.editorsdk.bean.xml.template;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PageDefaultBean {
 	/**
 	 * maxPages and minPages start null, meaning no value was supplied; unboxing either into an int
-	 * while it is still null throws NullPointerException.
+	 * while it is still null throws NullPointerException. The page-count helpers treat a null limit
+	 * as no limit on that side.
 	 */
 	private Integer maxPages = null;
 	private Integer minPages = null;
@@ -27,7 +31,8 @@
 	private String thickRate = "0";
 	/**
 	 * bleed holds four comma-separated values and defaultMask five; splitting the defaults on
-	 * commas yields four and five "0" parts respectively.
+	 * commas yields four and five "0" parts respectively. getBleedValues and getDefaultMaskValues
+	 * always return four and five numbers, with missing or unreadable parts as 0.
 	 */
 	private String bleed = "0,0,0,0";
 	private String defaultMask = "0,0,0,0,0";
@@ -57,6 +62,50 @@
 		this.minPages = minPages;
 	}
 
+	/**
+	 * Returns whether a template holding the given number of pages stays within minPages and
+	 * maxPages, both inclusive. A null limit does not restrict that side; a negative count is never
+	 * allowed.
+	 */
+	public boolean isPageCountAllowed(int pageCount) {
+		if (pageCount < 0) {
+			return false;
+		}
+		if (minPages != null && pageCount < minPages) {
+			return false;
+		}
+		if (maxPages != null && pageCount > maxPages) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the given number of pages can be added to pageList without going over
+	 * maxPages. Only the upper limit is checked, so a list below minPages may still grow.
+	 */
+	public boolean canAddPages(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return maxPages == null || countPages() + count <= maxPages;
+	}
+
+	/**
+	 * Returns whether the given number of pages can be removed from pageList without going under
+	 * minPages. Removing more pages than the list holds is never allowed.
+	 */
+	public boolean canRemovePages(int count) {
+		if (count < 0 || count > countPages()) {
+			return false;
+		}
+		return minPages == null || countPages() - count >= minPages;
+	}
+
+	private int countPages() {
+		return pageList == null ? 0 : pageList.size();
+	}
+
 	public String getThumbW() {
 		return thumbW;
 	}
@@ -73,6 +122,14 @@
 		this.thumbH = thumbH;
 	}
 
+	public int getRoundedThumbW() {
+		return roundToInt(thumbW);
+	}
+
+	public int getRoundedThumbH() {
+		return roundToInt(thumbH);
+	}
+
 	public String getDefaultPageW() {
 		return defaultPageW;
 	}
@@ -89,6 +146,20 @@
 		this.defaultPageH = defaultPageH;
 	}
 
+	/**
+	 * Returns defaultPageW rounded half up to a whole number; a blank or unreadable value gives 0.
+	 */
+	public int getRoundedDefaultPageW() {
+		return roundToInt(defaultPageW);
+	}
+
+	/**
+	 * Returns defaultPageH rounded half up to a whole number; a blank or unreadable value gives 0.
+	 */
+	public int getRoundedDefaultPageH() {
+		return roundToInt(defaultPageH);
+	}
+
 	public String getDefaultBgColor() {
 		return defaultBgColor;
 	}
@@ -113,6 +184,13 @@
 		this.thickRate = thickRate;
 	}
 
+	/**
+	 * Returns thickRate as a number without rounding; a blank or unreadable value gives 0.
+	 */
+	public double getThickRateValue() {
+		return parseNumber(thickRate);
+	}
+
 	public String getBleed() {
 		return bleed;
 	}
@@ -121,6 +199,13 @@
 		this.bleed = bleed;
 	}
 
+	/**
+	 * Returns the four bleed values; missing or unreadable parts are 0 and extra parts are ignored.
+	 */
+	public double[] getBleedValues() {
+		return parseNumberList(bleed, 4);
+	}
+
 	public String getDefaultMask() {
 		return defaultMask;
 	}
@@ -129,6 +214,14 @@
 		this.defaultMask = defaultMask;
 	}
 
+	/**
+	 * Returns the five defaultMask values; missing or unreadable parts are 0 and extra parts are
+	 * ignored.
+	 */
+	public double[] getDefaultMaskValues() {
+		return parseNumberList(defaultMask, 5);
+	}
+
 	public boolean isButterFly() {
 		return butterFly;
 	}
@@ -169,4 +262,39 @@
 		this.thumbindex = thumbindex;
 	}
 
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int roundToInt(String value) {
+		return new BigDecimal(parseNumber(value)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	private static double[] parseNumberList(String value, int size) {
+		double[] result = new double[size];
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < size && i < parts.length; i++) {
+			result[i] = parseNumber(parts[i]);
+		}
+		return result;
+	}
+
 }
